Callbacks registered with the fragment lifecycle dispatcher never learn about any event. A callback type exists, but it has nothing to override. Dispatching with a false flag while a callback is registered just throws NullPointerException, so registering one breaks the dispatch.

Registered callbacks should be told about each lifecycle event the dispatcher handles, along with the manager they are registered on, the fragment, and any view, state bundle or host context that dispatch has. Events relayed from nested managers should reach only callbacks that ask for them. Ancestors must still be notified first, and existing callback construction must keep working.

The dispatcher does half of its job today. Each method relays the event upward through `host.z`, and the relay carries the fragment and, where there is one, the view or the bundle. Then it reaches the loop over `callbacks`, and the event goes nowhere: the loop variable `callback` is never used. The only thing the body can do is throw.

The cause is visible in `Callback` itself. It is a final class with an empty body, so there is no method the dispatcher could call and no way for anyone to supply behaviour. Fixing the loops alone is not possible; the type has to gain one method per event, and the loops have to call them.

The boolean needs care, because its name does not help. In most methods it is called `context`, and in the save-state method it is `viewLifecycleFragment`, but its use is clear: the upward calls always pass true. So true marks an event that has been relayed from a nested manager, and false marks one that begins at this level. That is exactly the distinction a listener cares about, and I want to keep the flag's role and give it a useful consequence instead of an exception.

Take one concrete case. A dispatcher whose `host.z` is null has one registered callback, and the started event is dispatched with the flag false. Under the present lines the relay is skipped, the loop runs once, `!context` is true, and a NullPointerException comes out. Under the new lines the same call invokes `onFragmentStarted(host, fragment)` on that callback and returns normally.

Now a nested case. A child dispatcher holds callback A and its parent dispatcher holds callback B, and the child dispatches the resumed event with false. Today the parent is entered with true, its loop does nothing for B, and then the child throws because of A. Afterwards, the parent is entered with true and B hears of the event only if it was created with `includeNested` set to true; then the child delivers to A whatever A's setting is. With both callbacks left at the default, A receives one call and B receives none.

I make the nested events opt-in because of what an existing plain callback sees. A true flag today produces silence at the ancestor level, and a default-constructed `Callback` keeps that silence. Delivering everything to everyone would be simpler, but a listener on an outer manager would then be flooded with events of fragments it may know nothing about, and it would have no cheap way to decline them.

The opt-in lives on the callback as a constructor property with a default of false. The alternative would be to wrap each entry of `callbacks` in a holder that pairs the listener with its setting. That would change the element type of a public field that other code may add to directly, so I avoid it. With the default value, `Callback()` still compiles in Kotlin, and because every constructor parameter has a default, a no-argument constructor still exists for Java callers too.

`Callback` becomes an open class with empty methods rather than an interface. An interface would break anyone who constructs it, and abstract methods would force a listener interested in one event to implement all fourteen. An instance that overrides nothing is harmless: it receives the events and does nothing with them.

The delivery rule is the same in every method, so I state it once in a private helper, `notifyCallbacks`, and let each dispatch method supply only the call that is specific to it. Repeating a condition such as `!context || callback.includeNested` fourteen times would invite one copy to drift, and the parameter name would make each copy read oddly. Inside the helper the parameter is called `relayed`, which says what it means. I leave the public parameter names alone, since a Kotlin caller may pass them by name. The helper is inline, so handing it a lambda costs no object per event.

Each method receives `host` as its manager argument. One callback object can sit in several dispatchers, and for a relayed event the manager holding the callback differs from the one the fragment belongs to, so the callback should not have to guess. For a nested event the argument is the ancestor at which the callback is registered, and I document that on the class.

The pre-attached and pre-created dispatches already read `host.x.s` into `hostContext` and then leave it unused. That value is the natural extra argument for these two events, so I pass it on. Each level reads its own before relaying, which means a callback on an ancestor gets the context of that ancestor's host and not the one from the level where the event started. The comment saying the context is not passed on becomes false, so it has to change with the code. The save-state event hands over the very bundle it was given, and the view-created event the very view, so every level works with the same objects.

Ordering stays as it is: the relay runs before the local loop, so the outermost manager is notified first. Exceptions deserve a thought here, because real listener code now runs inside the loop. If a callback throws, the exception propagates to the caller, the remaining callbacks and lower levels miss that event, and ancestors have already been told. I do not catch anything; swallowing a listener's failure would hide bugs in the application.

Registration changes during a dispatch are already safe, and that now matters more. A callback may well remove itself from `callbacks` when it hears of a destroyed fragment. Iterating a CopyOnWriteArrayList works on a snapshot, so such a removal neither throws nor skips a neighbour, and a callback added mid-dispatch first hears of the next event. The header comment describes the old check and who can throw, so I rewrite that part to explain the two meanings of the flag and the order of notification.

A test should pin down that a false flag reaches both a plain and a nested-aware callback exactly once, and that a true flag reaches only the nested-aware one. It should check with a two-level chain that the parent's callback runs before the child's, and that the manager argument is the one holding the callback. It is also worth exercising every event with a recording subclass, since fourteen similar calls are an easy place to wire one event to the wrong method, and confirming that the context, bundle and view arrive as the same instances.

@@ -1,8 +1,11 @@
 /*
  * Relays fragment lifecycle events up a chain of fragment managers. Each dispatch method first
  * calls the same method on host.z's parentFragmentManager.p, always with the flag set to true.
- * After that it checks the flag once for each registered callback. Because every upward call
- * passes true, only the level where the call began can throw. callbacks is a CopyOnWriteArrayList,
+ * After that it notifies the callbacks registered at its own level. A false flag marks an event
+ * that began at this level and reaches every callback. A true flag marks an event relayed from a
+ * nested manager and reaches only callbacks created with includeNested set.
+ *
+ * Ancestors are notified first, outermost manager first. callbacks is a CopyOnWriteArrayList,
  * so a dispatch iterates a snapshot, and callbacks added or removed meanwhile do not cause a
  * ConcurrentModificationException.
  */
@@ -21,19 +24,13 @@
     val callbacks = CopyOnWriteArrayList<Callback>()
 
     fun dispatchOnFragmentPreAttached(fragment: Fragment, context: Boolean) {
-        // The Context read here is not passed on.
+        // Callbacks at this level receive this Context; each ancestor reads its own.
         val hostContext: Context = host.x.s
         // The parent's dispatcher is always notified recursively.
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentPreAttached(fragment, true)
         }
-        // With the flag false and at least one callback, this throws NullPointerException; with no
-        // callbacks it does nothing.
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentPreAttached(host, fragment, hostContext) }
     }
 
     fun dispatchOnFragmentAttached(fragment: Fragment, context: Boolean) {
@@ -41,11 +38,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentAttached(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentAttached(host, fragment) }
     }
 
     /**
@@ -56,11 +49,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentPreCreated(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentPreCreated(host, fragment, hostContext) }
     }
 
     /**
@@ -70,11 +59,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentCreated(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentCreated(host, fragment) }
     }
 
     /**
@@ -85,11 +70,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentActivityCreated(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentActivityCreated(host, fragment) }
     }
 
     /**
@@ -99,11 +80,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentStarted(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentStarted(host, fragment) }
     }
 
     /**
@@ -113,11 +90,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentResumed(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentResumed(host, fragment) }
     }
 
     /**
@@ -127,11 +100,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentPaused(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentPaused(host, fragment) }
     }
 
     /**
@@ -141,11 +110,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentStopped(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentStopped(host, fragment) }
     }
 
     /**
@@ -156,10 +121,8 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentSaveInstanceState(fragment, child, true)
         }
-        for (callback in callbacks) {
-            if (!viewLifecycleFragment) {
-                throw NullPointerException()
-            }
+        notifyCallbacks(viewLifecycleFragment) {
+            it.onFragmentSaveInstanceState(host, fragment, child)
         }
     }
 
@@ -170,11 +133,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentViewDestroyed(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentViewDestroyed(host, fragment) }
     }
 
     /**
@@ -184,11 +143,7 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentDestroyed(fragment, true)
         }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
+        notifyCallbacks(context) { it.onFragmentDestroyed(host, fragment) }
     }
 
     /**
@@ -202,26 +157,66 @@
         host.z?.let {
             it.parentFragmentManager.p.dispatchOnFragmentViewCreated(fragment, view, true)
         }
+        notifyCallbacks(context) { it.onFragmentViewCreated(host, fragment, view) }
+    }
+
+    /**
+     * Same relay, then a flag check, used for the detached event.
+     */
+    fun dispatchOnFragmentDetached(fragment: Fragment, context: Boolean) {
+        host.z?.let {
+            it.parentFragmentManager.p.dispatchOnFragmentDetached(fragment, true)
+        }
+        notifyCallbacks(context) { it.onFragmentDetached(host, fragment) }
+    }
+
+    /**
+     * Hands one event to the callbacks at this level. A relayed event skips every callback that
+     * did not ask for the events of nested managers.
+     */
+    private inline fun notifyCallbacks(relayed: Boolean, deliver: (Callback) -> Unit) {
         for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
+            if (!relayed || callback.includeNested) {
+                deliver(callback)
             }
         }
     }
 
     /**
-     * Same relay, then a flag check, used for the detached event.
-     */
-    fun dispatchOnFragmentDetached(fragment: Fragment, context: Boolean) {
-        host.z?.let {
-            it.parentFragmentManager.p.dispatchOnFragmentDetached(fragment, true)
-        }
-        for (callback in callbacks) {
-            if (!context) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    class Callback
+     * Receives fragment lifecycle events. Every method does nothing by default, so a subclass
+     * overrides only those it needs. manager is the FragmentManager whose dispatcher holds the
+     * callback; for a relayed event that is an ancestor of the fragment's own manager.
+     *
+     * With includeNested true, the callback also receives events relayed from nested managers.
+     */
+    open class Callback(@JvmField val includeNested: Boolean = false) {
+
+        open fun onFragmentPreAttached(manager: FragmentManager, fragment: Fragment, context: Context) {}
+
+        open fun onFragmentAttached(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentPreCreated(manager: FragmentManager, fragment: Fragment, context: Context) {}
+
+        open fun onFragmentCreated(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentActivityCreated(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentViewCreated(manager: FragmentManager, fragment: Fragment, view: View) {}
+
+        open fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentPaused(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentStopped(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentSaveInstanceState(manager: FragmentManager, fragment: Fragment, outState: Bundle) {}
+
+        open fun onFragmentViewDestroyed(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {}
+
+        open fun onFragmentDetached(manager: FragmentManager, fragment: Fragment) {}
+    }
 }
